Base64Encoder.encode breaks silently on large inputs. It works out sizes by first multiplying the byte count by eight, and that int overflows once the input passes about 256 MB. Depending on the length, the result is an empty string, a NegativeArraySizeException, or output that is cut short or wrong. An input of exactly 512 MiB, for example, comes back as "". Encoding should be correct for every length whose encoded form fits in a Java string. Inputs too large for that should be rejected with a clear IllegalArgumentException, never with a wrong result.

Today `encode` turns the input length into bits with `data.length * 8` and keeps it in an int. Every later size decision depends on that number. `bitLen == 0` chooses the empty result. `bitLen % 24` gives `bee`, the count of bits left after the whole 24-bit groups. `bitLen / 24` gives both the output length and the bound of the main loop. The tail branches then test `bee == 8` and `bee == 16`. The encoding itself looks right for positive and negative bytes. The weak spot is the multiplication by eight, which overflows for any array longer than 268435455 bytes.

The overflow does different things at different lengths. With `data.length` of 536870912, the product is 2^32, which wraps to exactly 0, so the method returns "" and no error is raised. That is the worst case, because nothing downstream can tell it went wrong. With 300000000 bytes, `bitLen` wraps to -1894967296 and `bee` is -16, so it is nonzero. `strLen` becomes (-78956970 + 1) * 4, which is negative, and `new char[strLen]` throws NegativeArraySizeException. That input should give 400000000 characters, a size a char array can hold. Other lengths wrap to a positive but too-small value. In that case the loop stops early, and any tail branch that `bee` selects reads bytes from the middle of the input, so the output is cut short or wrong without any error.

Bits carry nothing the algorithm needs. A group is three bytes, and the leftover is zero, one or two bytes. I plan to work in byte units from the start: `byteLen` is `data.length`, `groups` is `byteLen / 3`, and `remain` is `byteLen % 3`. The loop then runs `while (temp < groups)`, and the tail branches test `remain == 1` and `remain == 2`. Those tests say the same thing their existing comments already say ("剩余1个byte", "剩余2个byte"). Only the comments that talk about bits or multiples of 24 need new wording.

Working in bytes fixes the counting, but the output length can still overflow. Four characters per group for up to about 715 million groups goes past the int range. So I compute the encoded length as a long: `(groups + 1L) * 4` when a tail is left, and `groups * 4L` when none is. If that value is greater than Integer.MAX_VALUE, I throw an IllegalArgumentException that states the input size. I could widen `bitLen` to a long instead, but then I would be casting in three more places to fix a quantity the encoder has no use for. Clamping or returning null is also worse, since null already means a null input, and a quiet fallback repeats the bug I am fixing.

The cutoff follows from the arithmetic. The encoded length fits while ceil(n / 3) is at most 536870911, so inputs up to 1610612733 bytes pass the check. For longer inputs the exception replaces what is today a crash or a corrupt result. Whether the JVM can really allocate a char array close to that limit depends on the heap. If it cannot, it raises its own OutOfMemoryError, which is honest, so the encoder does not need to predict it. Index math in the loop stays safe: `temp * 3 + 2` is at most `3 * groups - 1`, which is less than `data.length`.

Normal inputs must behave exactly as before. For five bytes, the present code has `bitLen` of 40, `bee` of 16 and `strLen` of 8, runs one full group and then the two-byte tail. The new code has `groups` of 1, `remain` of 2 and an encoded length of 8, so it runs the same group and the same tail branch. The empty array still returns "", and a null input still returns null, because that check comes before any of this. Both of StringCipher's calls pass UTF-8 bytes or cipher output of ordinary size, so they get the same strings they get today.

Tests should cover lengths 0 through 6, with byte values both above and below 0x80, and compare each result with java.util.Base64. That covers every combination of remainder and sign. Allocating hundreds of megabytes in a unit test is unreasonable. Instead, the size arithmetic could be checked for the values worked out above (536870912 giving 715827884 characters, 300000000 giving 400000000). A test could also confirm the rejection once the encoded length would go past Integer.MAX_VALUE, if the test setup can afford the array.

`DECODE_TABLE` stays untouched, since nothing here reads it. This fix is only about getting the sizes right when encoding.

@@ -48,24 +48,29 @@
         if (data == null) {
             result = null;
         } else {
-            int bitLen = data.length * 8; // 按bit单位计算长度
-            if (bitLen == 0) {
+            int byteLen = data.length; // 按byte单位计算长度，避免乘以8后int溢出
+            if (byteLen == 0) {
                 result = "";
             } else {
-                int strLen;
-                int bee = bitLen % 24;
-                if (bee != 0) {
-                    strLen = (bitLen / 24 + 1) * 4; // 根据长度计算编码后的Sting长度
+                int groups = byteLen / 3; // 完整的3个byte一组的组数
+                int remain = byteLen % 3; // 剩余的byte数
+                long encodedLen;
+                if (remain != 0) {
+                    encodedLen = (groups + 1L) * 4; // 根据长度计算编码后的Sting长度
                 } else {
-                    strLen = bitLen / 24 * 4; // 根据长度计算编码后的Sting长度
+                    encodedLen = groups * 4L; // 根据长度计算编码后的Sting长度
                 }
+                if (encodedLen > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("data too large to encode: " + byteLen + " bytes");
+                }
+                int strLen = (int) encodedLen;
 
                 char[] out = new char[strLen]; // 结果数组
                 byte b0, b1, b2, b3, b4, b5; // byte临时量
                 int charCounter = 0;
                 int temp = 0;
 
-                while (temp < bitLen / 24) // 长度为24的倍数的部分转换
+                while (temp < groups) // 完整的3个byte一组的部分转换
                 {
                     b0 = data[temp * 3];
                     b1 = data[temp * 3 + 1];
@@ -86,7 +91,7 @@
                 }
 
                 // 补齐等号
-                if (bee == 8) // 剩余1个byte
+                if (remain == 1) // 剩余1个byte
                 {
                     b0 = data[temp * 3];
                     b1 = (byte) (b0 & 0x03);
@@ -97,7 +102,7 @@
                     out[charCounter++] = ENCODE_TABLE[b1];
                     out[charCounter++] = '=';
                     out[charCounter++] = '=';
-                } else if (bee == 16) // 剩余2个byte
+                } else if (remain == 2) // 剩余2个byte
                 {
                     b0 = data[temp * 3];
                     b1 = data[temp * 3 + 1];
